The level list can fail completely because of one bad entry in the user level folder. A directory whose name ends in ".info", a file that cannot be opened, or a failed close makes the whole listing throw, and the built-in levels are lost with it. If the folder cannot be listed, the result is a null-pointer crash. Broken asset info files, by contrast, are only skipped. User entries should be treated the same way. Reading an info file and reading a level file should also share one parsing path, not three near-identical copies.

Today getLevels does two passes in one long method. The first pass reads asset files ending in LEVEL_INFO_EXT. For each one it builds a DocumentBuilderFactory, parses, takes the first TAG_LEVEL element and calls Level.factory. Any Exception is caught and printed, so a bad asset info file is just skipped. The second pass does the same for the user folder, but its error handling is different. Its try catches only ParserConfigurationException and SAXException or NumberFormatException. Its finally calls is.close() with no guard against IOException.

Because of that asymmetry, one bad user entry breaks the whole listing. The FilenameFilter only looks at the name, so a directory called "folder.info" is listed like a real info file. new FileInputStream on that path then throws FileNotFoundException, which is an IOException. Nothing catches it, and the finally has nothing to close because is is still null. The exception leaves getLevels, which declares throws IOException. The asset levels already collected in the local list are thrown away with it. An unreadable file or a read error partway through parsing has the same effect, and so does an IOException from close in the finally.

A second weak spot: fileFolder.list can return null when the folder cannot be read. The for-each over fileNames would then throw a NullPointerException.

On top of that, the parse-and-take-first-level sequence appears three times: once in each loop of getLevels and once more in LoadLevel. The LoadLevel copy also builds its user path as getUserFileFolder(context) + "/" + fileName. When the external files folder is unavailable, that string becomes "null/" followed by the name, and the method relies on that odd relative path not existing.

My plan is to keep getLevels as a short coordinator. It reads the asset levels first, then the user levels if a usable user folder exists, then sorts once. The order of the two passes matters. Collections.sort is stable, and the existing comment promises that asset levels stay ahead of user levels with the same order. Adding asset levels to the list first keeps that promise. The sort and its comment stay as they are. The two early returns in the old code each sorted the asset-only list before returning. They collapse into one rule: if the folder is null or cannot be created, the user pass is skipped and the same final sort runs.

The folder rule moves into its own helper. It returns the external files folder, creates it with mkdirs if it does not exist, and returns null when the folder is unavailable or cannot be created. That matches what the old inline code did. Only getLevels uses this creating variant. LoadLevel keeps using getUserFileFolder without mkdirs, as it does today, because creating a folder just to fail at opening a file inside it would be pointless.

For the user pass, the filter also checks that the entry is a regular file, using new File(dir, filename).isFile(). I then use listFiles instead of list, so I get File objects and open them directly. I no longer glue getAbsolutePath() and the name with a slash; that names the same file. If listFiles returns null, the user pass simply adds nothing. The per-file catch now also takes IOException, so one file that cannot be opened or read is printed and skipped like a malformed one. The close moves into a small helper that prints an IOException instead of throwing it, which is exactly what the asset loop already did inline. Both loops now share that helper.

I considered widening the user catch to plain Exception, like the asset loop. I prefer to list the expected failures: parser configuration, SAX, I/O and the NumberFormatException from the order attribute. Any other RuntimeException from a user file would still point to a real bug rather than bad data, and today it propagates too, so that part does not change. The asset loop keeps its broad catch untouched, since changing what it swallows is not part of this task.

The shared parsing becomes one private method. It takes an InputStream, builds the DocumentBuilder, parses, and returns the first TAG_LEVEL element or null. A second helper wraps it for info files: if there is no element it returns null, otherwise it calls Level.factory with the fromAssets flag. Both loops call that helper and add the result only when it is not null. So a file without a level element is still skipped, and each info file still contributes at most one Level.

I move the comment about TAG_LEVEL and TAG_INFO_LEVEL sharing the value "level" to the parse method, where the lookup now happens. I reword it to speak of "a document", because LoadLevel uses the same method for level files. The comment about user levels being marked as not from assets stays next to the readLevelInfo call with false.

LoadLevel becomes open, parse, wrap. Opening goes through a helper that uses the asset path for fromAssets and otherwise new File(folder, fileName). When getUserFileFolder returns null, the helper throws FileNotFoundException with a message naming the file, so I need to import that class. LoadLevel still catches every Exception and returns null. A missing level element also still gives null. So LoadLevel(context(), "missing.xml", false) still returns null, and the asset level01.xml still yields a loader whose parseLevel reads width and height from the root element. The existing comment about when the result is null stays true and sits above the null check.

Here are two examples. First, the user folder holds a directory "folder.info" and a valid "custom.info", and the assets hold some info files. Today the directory passes the name filter and FileInputStream throws FileNotFoundException. Depending on listing order, getLevels then either throws before reaching custom.info or after adding it. Either way MainActivity gets an exception instead of a list. With the new lines, the directory fails isFile and is never opened, and the result holds all asset levels plus the level from custom.info, sorted by order. Second, a user info file has order="x". Before and after, Level.factory throws NumberFormatException, which is caught and printed, and that file contributes nothing while the others are still listed.

Caller-visible behaviour is otherwise unchanged. getLevels keeps its signature, including throws IOException. A failure of assetManager.list still propagates, because the asset helper declares IOException, and MainActivity probably relies on being able to catch it. The returned Level objects carry the same file names, flags and order. ItemLevel and LevelPager keep receiving the same list type.

Tests should pin down three things. First, a directory named with the info extension in the user folder no longer makes getLevels throw, and the asset levels are still returned with isFromAssets true. Second, a valid user info file next to it is listed with isFromAssets false. Third, an asset and a user level with equal order keep the asset one first. The existing LoadLevel assertions, the 1600 by 800 size and the tag list from parseItems, should pass unchanged.

@@ -6,6 +6,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
@@ -161,13 +162,36 @@
 	 * @return List of Level objects.
 	 */
 	public static List<Level> getLevels(Context context) throws IOException {
-		AssetManager assetManager = context.getAssets();
+		List<Level> levels = new ArrayList<Level>();
+
+		// Asset levels are added first, so that the stable sort below keeps them ahead of user
+		// levels with equal order.
+		addAssetLevels(context.getAssets(), levels);
+
+		// The user folder can be unavailable or impossible to create, in which case only the
+		// asset levels are returned, still sorted.
+		File fileFolder = getUserLevelFolder(context);
+		if (fileFolder != null)
+			addUserLevels(fileFolder, levels);
+
+		// Asset and user levels are sorted together by order. Collections.sort is stable, so for
+		// equal orders the asset levels stay ahead of user levels.
+		Collections.sort(levels);
+
+		return levels;
+	}
+
+	/**
+	 * Reads level infos from the asset level folder.
+	 *
+	 * @param assetManager Assets to read from.
+	 * @param levels List to add loaded levels to.
+	 */
+	private static void addAssetLevels(AssetManager assetManager, List<Level> levels) throws IOException {
 		// Only asset files whose names end with LEVEL_INFO_EXT are read. Each such file
 		// contributes at most one Level.
 		String[] files = assetManager.list(LEVEL_FOLDER);
 
-		List<Level> levels = new ArrayList<Level>();
-
 		for (String name : files) {
 			if (!name.endsWith(LEVEL_INFO_EXT))
 				continue;
@@ -176,85 +200,54 @@
 			try {
 				is = assetManager.open(LEVEL_FOLDER + "/" + name);
 
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				DocumentBuilder db = dbf.newDocumentBuilder();
-
-				Document doc = db.parse(is);
-				// TAG_LEVEL and TAG_INFO_LEVEL share the value "level". Only the first such
-				// element of an info file is used, and a file without one is skipped.
-				NodeList levelsInfos = doc.getElementsByTagName(TAG_LEVEL);
-				if (levelsInfos.getLength() > 0) {
-					Element info = (Element)levelsInfos.item(0);
-					levels.add(Level.factory(info, true));
-				}
+				Level level = readLevelInfo(is, true);
+				if (level != null)
+					levels.add(level);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			} finally {
-				try {
-					if (is != null)
-						is.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				closeQuietly(is);
 			}
 		}
-
-		File fileFolder = getUserFileFolder(context);
-		// The external files folder can be unavailable, in which case this is null. Only the asset
-		// levels are returned then, still sorted.
-		if (fileFolder == null) {
-			Collections.sort(levels);
-			return levels;
-		}
-
-		// If the user folder cannot be created, only the asset levels are returned.
-		if (!fileFolder.exists())
-				if (!fileFolder.mkdirs()) {
-					Collections.sort(levels);
-					return levels;
-				}
-
-		String[] fileNames = fileFolder.list(new FilenameFilter() {
+	}
+
+	/**
+	 * Reads level infos from the user level folder.
+	 *
+	 * @param fileFolder Existing user level folder.
+	 * @param levels List to add loaded levels to.
+	 */
+	private static void addUserLevels(File fileFolder, List<Level> levels) {
+		// Only regular files whose names end with LEVEL_INFO_EXT are read, so a folder with such
+		// a name is ignored. Each such file contributes at most one Level.
+		File[] infoFiles = fileFolder.listFiles(new FilenameFilter() {
 			@Override
 			public boolean accept(File dir, String filename) {
-				return filename.endsWith(LEVEL_INFO_EXT);
+				return filename.endsWith(LEVEL_INFO_EXT) && new File(dir, filename).isFile();
 			}
 		});
 
-		for (String name : fileNames) {
+		// The listing is null when the folder cannot be read, then no user level is added.
+		if (infoFiles == null)
+			return;
+
+		for (File infoFile : infoFiles) {
 			FileInputStream is = null;
 			try {
-				// The listed name is turned into an absolute path inside the user folder before it
-				// is opened.
-				name = fileFolder.getAbsolutePath() + "/" + name;
-				is = new FileInputStream(name);
-
-				DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-				DocumentBuilder db = dbf.newDocumentBuilder();
-
-				Document doc = db.parse(is);
-				NodeList levelsInfos = doc.getElementsByTagName(TAG_LEVEL);
-				if (levelsInfos.getLength() > 0) {
-					Element info = (Element)levelsInfos.item(0);
-					// User levels are marked as not from assets, so LoadLevel reads them from the
-					// same user folder.
-					levels.add(Level.factory(info, false));
-				}
-			} catch (ParserConfigurationException e) {
-				e.printStackTrace();
-			} catch (SAXException | NumberFormatException e) {
+				is = new FileInputStream(infoFile);
+
+				// User levels are marked as not from assets, so LoadLevel reads them from the
+				// same user folder.
+				Level level = readLevelInfo(is, false);
+				if (level != null)
+					levels.add(level);
+			} catch (ParserConfigurationException | SAXException | IOException | NumberFormatException e) {
+				// A broken or unreadable user file is skipped, the rest of the folder is still read.
 				e.printStackTrace();
 			} finally {
-				if (is != null)
-					is.close();
+				closeQuietly(is);
 			}
 		}
-
-		// Asset and user levels are sorted together by order. Collections.sort is stable, so for
-		// equal orders the asset levels stay ahead of user levels.
-		Collections.sort(levels);
-
-		return levels;
 	}
 
 	/**
@@ -265,6 +258,76 @@
 	 */
 	private static File getUserFileFolder(Context context) {
 		return context.getExternalFilesDir(LEVEL_FOLDER);
+	}
+
+	/**
+	 * Gets folder for user levels and creates it if needed.
+	 *
+	 * @param context Context to read from.
+	 * @return Existing folder, or null if it is unavailable or can't be created.
+	 */
+	private static File getUserLevelFolder(Context context) {
+		File fileFolder = getUserFileFolder(context);
+		if (fileFolder == null)
+			return null;
+
+		if (!fileFolder.exists() && !fileFolder.mkdirs())
+			return null;
+
+		return fileFolder;
+	}
+
+	/**
+	 * Parses level XML and finds its level element.
+	 *
+	 * @param is Stream to parse.
+	 * @return First level element, or null if the document has none.
+	 */
+	private static Element parseLevelElement(InputStream is)
+			throws ParserConfigurationException, SAXException, IOException {
+		DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
+		DocumentBuilder db = dbf.newDocumentBuilder();
+
+		Document doc = db.parse(is);
+		// TAG_LEVEL and TAG_INFO_LEVEL share the value "level". Only the first such
+		// element of a document is used.
+		NodeList levels = doc.getElementsByTagName(TAG_LEVEL);
+		if (levels.getLength() == 0)
+			return null;
+
+		return (Element)levels.item(0);
+	}
+
+	/**
+	 * Reads one level info from an info file stream.
+	 *
+	 * @param is Stream with info file.
+	 * @param fromAssets Flag if the info file is in assets.
+	 * @return Level loaded, or null if the file has no level element.
+	 */
+	private static Level readLevelInfo(InputStream is, boolean fromAssets)
+			throws ParserConfigurationException, SAXException, IOException {
+		// A file without a level element is skipped. A bad order attribute makes Level.factory
+		// throw a NumberFormatException.
+		Element info = parseLevelElement(is);
+		if (info == null)
+			return null;
+
+		return Level.factory(info, fromAssets);
+	}
+
+	/**
+	 * Closes stream, printing a failure instead of throwing it.
+	 *
+	 * @param is Stream to close, may be null.
+	 */
+	private static void closeQuietly(InputStream is) {
+		try {
+			if (is != null)
+				is.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -279,37 +342,40 @@
 	public static LevelLoader LoadLevel(Context context, String fileName, boolean fromAssets) {
 		InputStream is = null;
 		try {
-			if (fromAssets) {
-				is = context.getAssets().open(LevelLoader.LEVEL_FOLDER + "/" + fileName);
-			} else {
-				// The folder is the one getLevels lists, so names taken from Level.getFileName
-				// resolve here.
-				String absoluteFileName = getUserFileFolder(context) + "/" + fileName;
-				is = new FileInputStream(absoluteFileName);
-			}
-
-			DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-			DocumentBuilder db = dbf.newDocumentBuilder();
-
-			Document doc = db.parse(is);
-			NodeList levels = doc.getElementsByTagName(TAG_LEVEL);
+			is = openLevel(context, fileName, fromAssets);
+
+			Element element = parseLevelElement(is);
 			// The result is null when the file has no level element or when any step above throws.
-			if (levels.getLength() > 0) {
-				Element element = (Element)levels.item(0);
+			if (element != null)
 				return new LevelLoader(element);
-			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		} finally {
-			try {
-				if (is != null)
-					is.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeQuietly(is);
 		}
 
 		return null;
+	}
+
+	/**
+	 * Opens level file from assets or from the user folder.
+	 *
+	 * @param context Context to read from.
+	 * @param fileName Name of file to open.
+	 * @param fromAssets Should open from assets or from game folder.
+	 * @return Opened stream.
+	 */
+	private static InputStream openLevel(Context context, String fileName, boolean fromAssets) throws IOException {
+		if (fromAssets)
+			return context.getAssets().open(LevelLoader.LEVEL_FOLDER + "/" + fileName);
+
+		// The folder is the one getLevels lists, so names taken from Level.getFileName
+		// resolve here.
+		File folder = getUserFileFolder(context);
+		if (folder == null)
+			throw new FileNotFoundException("User level folder is unavailable for " + fileName);
+
+		return new FileInputStream(new File(folder, fileName));
 	}
 
 	/**
